The red packet record dialog shows the state it was opened with and nothing later. If more of the packet is taken while the dialog is open, the bar, the amount, the text and the message list all stay out of date until the dialog is closed and built again. The code that opens the dialog should be able to hand it a newer record. The open dialog should then show that record, with the bar moving to its new position and the list keeping its place. Sharing and recreation should use the newer record too. Opening should look as it does today.

The dialog takes one RedMessageDtoOut in newInstance, reads it back in onCreate, and turns it into views in initData. That is the whole life of the record. The field out is assigned once and the views are filled once, so what the user sees is a snapshot from the moment the dialog was built.

For a progress dialog this is a real gap. Its job is to show how much of a packet has been taken, and that amount can grow while the user is looking at it. The activity that opens it keeps a reference to the fragment and sets an OnClick callback on it. So it probably has a good moment to pass on fresh data, but there is nothing on the fragment to pass it to.

The only way round this today is to dismiss the dialog and open another with newInstance. That makes the bottom sheet close and reopen, loses the scroll position in the list, and forces the caller to attach its callback again. I prefer to keep the dialog open and let it accept a newer record, through a public updateRecord method that takes the same type as newInstance.

The main obstacle is that initData mixes two things: setting up the list once, and showing a record. I keep the layout manager setup in initData and move everything that depends on the record into a private showRecord. Opening and updating then run the same code, so a record cannot look different depending on how it arrived. The one difference is a flag that says whether the bar should move gradually.

An example makes the effect concrete. Suppose the dialog opens on a record with 3.6 taken, which puts the bar's progress at 360 and the amount text at "已拆得¥3.6". Later the taken amount becomes 5.4. Under the present lines the bar stays at 360 and the text stays at 3.6 for as long as the dialog is open. With the new lines, updateRecord sets the text to "已拆得¥5.4" at once and the bar runs from 360 to 540.

I want the bar to move because a jump in a thin bar is easy to miss, and the change is the very thing the dialog should convey. An ObjectAnimator on the progress property does this with the platform alone. On opening I still set the progress directly, so the first appearance is the same as now. The amount text is not counted up: it shows the string form of the DTO's own value, and inventing values in between would mean choosing a format that the server never sent.

The order of maximum and progress still matters, as the existing comment explains. I set the maximum first in both cases, and only then read the bar's current progress as the starting point of the animation. If a newer record had a smaller total, ProgressBar would already have pulled the progress within the new range, so the animation would start from a valid value.

Updates can come close together. If a second record arrives while the bar is still moving, two animators would fight over the same property. I therefore cancel the running one before the new maximum goes in. A cancelled ObjectAnimator leaves the property where it was, so the next run starts from the position the user sees and there is no jump back.

The message list needs some care. Giving the RecyclerView a new adapter resets its position, which would throw a user who has scrolled down back to the top on every update. I save the layout manager's state before showing the record and restore it afterwards. I considered swapAdapter, but it reuses view holders made by the old adapter, and whether those holders are tied to that adapter still has to be checked. Restoring the state avoids the question. The position is an index, so if new messages are put at the head, a scrolled list keeps its index and not the same message. A user at the top stays there and sees the new messages.

Recreation is the next case. onCreate reads the record from the arguments, so after a rotation a recreated fragment would fall back to the old record if only the field were replaced. Calling setArguments on an added fragment whose state has already been saved is not allowed, but writing into the existing bundle is. updateRecord stores the record there under the same key, and onCreate needs no second source. Since that key is now used in three places, I give it a constant with the same value.

Timing matters as well. A caller may hold the fragment before its view exists, or after it has been destroyed. The view fields are then not usable, and the list may not have a layout manager yet. I keep a boolean that initData sets once the first record is on screen and onDestroyView clears. Outside that window updateRecord only stores the record, and the next onCreate or initData picks it up. I prefer this to testing a view field for null, because the views are bound before initData has given the list its layout manager.

onDestroyView must also stop the bar's animation, so that no animator keeps running on a bar whose dialog has gone. I do that before ButterKnife.unbind clears the fields. The share tap needs no new code as long as it hands over the out field when tapped: replacing the field is enough. Its comment only speaks of the DTO, so I make it say which record that is after an update. The existing callers that use newInstance and setOnClick keep working unchanged, and a caller that never calls updateRecord gets the dialog it gets today.

I do not try to judge whether a record is really newer. A record with a smaller taken amount moves the bar backwards, because the dialog has no reliable order to compare by and the caller knows which response it trusts. The method touches views, so it must be called on the main thread, and its comment says so.

A test should open the dialog with 3.6 taken, call updateRecord with 5.4, and check the amount text and speechcraft at once and the progress of 540 after the animation has finished. It should also check that the share callback receives the second record, that a recreated fragment shows the second record, and that a list scrolled down keeps its first visible index. Two more cases are worth pinning down: an update before the view exists, which must show the newer record on opening, and an update after the view is destroyed, which must not throw. A last one can send two updates in a row and expect the bar to end on the second.

@@ -6,15 +6,21 @@
  * llShare passes the DTO to the OnClick callback, and tapping llLayout calls onCancel. btClose
  * dismisses the dialog directly. The views are bound in onCreateView and released in
  * onDestroyView.
+ *
+ * While the dialog is open, updateRecord replaces the record. The texts and the list change at
+ * once, the bar moves from its old position to the new one, and the list keeps its scroll position.
  */
 package com.zalmevik.consumer.dialog.red_envelope_dialog;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +37,12 @@
 import com.talvodor.pmall.dto.RedMessageDtoOut;
 
 public class RedPackageRecordMoreDialogFragment extends BaseDialogFragment {
+    private static final String ARG_RECORD = "redpackage";
+    /**
+     * How long the bar takes to reach the position of an updated record.
+     */
+    private static final long SPEED_ANIMATION_MILLIS = 600;
+
     TextView tvMoney;
     TextView tvCount;
     ProgressBar pbSpeed;
@@ -42,14 +54,23 @@
     private OnClick BDFonClick;
     private RedPackageRecordMoreAdapter adapter;
     /**
-     * The DTO is read from the arguments in onCreate. initData reads allMoney, dismantleMoney,
-     * speechcraft and redPacketMessageDtoOuts from it.
+     * The DTO is read from the arguments in onCreate and replaced by updateRecord. showRecord
+     * reads allMoney, dismantleMoney, speechcraft and redPacketMessageDtoOuts from it.
      */
     private RedMessageDtoOut out;
+    /**
+     * True from the end of initData until the view is destroyed. Only then may updateRecord touch
+     * the views.
+     */
+    private boolean recordShown;
+    /**
+     * The last animation started on the bar, or null when there is none to cancel.
+     */
+    private ObjectAnimator speedAnimator;
 
     public static RedPackageRecordMoreDialogFragment newInstance(RedMessageDtoOut out) {
         Bundle args = new Bundle();
-        args.putSerializable("redpackage", out);
+        args.putSerializable(ARG_RECORD, out);
         RedPackageRecordMoreDialogFragment fragment = new RedPackageRecordMoreDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,7 +80,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
-        out = (RedMessageDtoOut) arg.getSerializable("redpackage");
+        out = (RedMessageDtoOut) arg.getSerializable(ARG_RECORD);
     }
 
     @Override
@@ -85,6 +106,18 @@
 
     @Override
     protected void initData() {
+        // The LinearLayoutManager shows the messages as a vertical list. It is set once and stays
+        // in place when the record is updated.
+        swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showRecord(false);
+        recordShown = true;
+    }
+
+    /**
+     * Fills the bar, the texts and the list from the current record. With animate the bar moves to
+     * its new position, otherwise it is set there directly.
+     */
+    private void showRecord(boolean animate) {
         // Both amounts go through Double.valueOf before they are scaled into whole units for the
         // progress bar.
         Double allMoney = Double.valueOf(out.allMoney);
@@ -96,15 +129,39 @@
         // The maximum is set before the progress because ProgressBar clamps progress to the
         // current maximum. For example, setting a progress of 360 while the default maximum of 100
         // is still in place would clamp it to 100.
+        cancelSpeedAnimation();
         pbSpeed.setMax(Max);
-        pbSpeed.setProgress(progress);
+        if (animate) {
+            animateSpeedTo(progress);
+        } else {
+            pbSpeed.setProgress(progress);
+        }
         tvMoney.setText("已拆得¥" + out.dismantleMoney);
         tvCount.setText(out.speechcraft);
-        // The adapter is built on the DTO's message list, and a LinearLayoutManager shows those
-        // messages as a vertical list.
+        // The adapter is built on the DTO's message list.
         adapter = new RedPackageRecordMoreAdapter(out.redPacketMessageDtoOuts);
-        swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeTarget.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the bar from where it stands now to the given progress. The progress is in hundredths:
+     * a taken amount that goes from 3.6 to 5.4 moves the bar from 360 to 540.
+     */
+    private void animateSpeedTo(int progress) {
+        speedAnimator = ObjectAnimator.ofInt(pbSpeed, "progress", pbSpeed.getProgress(), progress);
+        speedAnimator.setDuration(SPEED_ANIMATION_MILLIS);
+        speedAnimator.setInterpolator(new DecelerateInterpolator());
+        speedAnimator.start();
+    }
+
+    /**
+     * Stops a running animation. The bar stays where the animation left it.
+     */
+    private void cancelSpeedAnimation() {
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
+            speedAnimator = null;
+        }
     }
 
     @Override
@@ -119,7 +176,8 @@
 
     @Override
     protected void setListener() {
-        // llShare passes the DTO to onClick and llLayout calls onCancel. btClose calls dismiss
+        // llShare passes the DTO that is current at the time of the tap to onClick, so after
+        // updateRecord it is the newer one. llLayout calls onCancel. btClose calls dismiss
         // itself without going through the callback, so it closes the dialog even when no callback
         // is set.
         llShare.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +215,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on updateRecord only stores the record, and the bar must not move any more.
+        recordShown = false;
+        cancelSpeedAnimation();
         // Nulls the eight bound view fields once the view is destroyed.
         ButterKnife.unbind(this);
     }
@@ -173,4 +234,23 @@
     public void setOnClick(RedPackageRecordMoreDialogFragment.OnClick onClick) {
         this.BDFonClick = onClick;
     }
+
+    /**
+     * Replaces the record of this dialog with a newer one. Call it on the main thread. An open
+     * dialog shows the new record at once; without a view the record is kept for the next time
+     * the view is created.
+     */
+    public void updateRecord(RedMessageDtoOut out) {
+        this.out = out;
+        // onCreate reads the record from the arguments, so a recreated dialog gets the newer one.
+        getArguments().putSerializable(ARG_RECORD, out);
+        if (!recordShown) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so its position is carried over.
+        RecyclerView.LayoutManager layoutManager = swipeTarget.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showRecord(true);
+        layoutManager.onRestoreInstanceState(position);
+    }
 }
